Pressing "Ambil Lokasi" before the GPS has delivered a fix copies whatever MyPitLocationListener currently holds into AppMain. That is probably 0.0, 0.0, and it ends up stored as the offence position. Nothing tells the officer that no position has been measured yet. Before any position is stored, the coordinate label also reads "null, null".

The button should use the most recent position the device already knows when the live GPS has none. When there is no position at all, it should say so and leave the stored coordinates alone. The label should show a readable placeholder until coordinates exist.

Today the location tab registers the listener for GPS updates with zero minimum time and distance. The button then copies the static MyPitLocationListener.latitude and MyPitLocationListener.longitude into AppMain as "lat" and "long", using Double.toString. The button never checks whether those fields hold a real fix. They are static doubles, so before the first onLocationChanged they are probably still at their default of 0.0.

An officer who opens the tab indoors, or straight after starting the app, and presses the button at once therefore stores "0.0" and "0.0". That is a point in the open sea, not a street in the area spinner. Nothing on screen distinguishes that from a real reading, because KoordinatText just shows "0.0, 0.0".

The label has a related weakness. The first setText concatenates two getMyVar results. When neither key has been stored yet, both are null and the text reads "null, null", as the comment above that line admits. The label and the button are two halves of the same thing: they show and capture the offence position. I treat the label as part of the same feature.

My plan is to keep the live listener as the first source, since it is what the tab was built around. When the listener still reads exactly 0.0 for both coordinates, I fall back to the newest last-known fix among the enabled providers. I take that fix from LocationManager.getProviders(true) and compare Location.getTime(). The device often holds a fresh network or GPS fix from another app even when our listener has not fired yet. If no provider has anything, a short Toast says the position has not been obtained. The handler then returns without touching "lat", "long" or the label, so a position captured earlier is not overwritten by nothing.

I considered asking only GPS_PROVIDER for its last location, because that is the only provider the tab already uses. But the network provider frequently has a fix when GPS has none, and that is exactly the indoor case. Iterating getProviders(true) also avoids asking a provider that is missing or disabled. I also considered requesting a single update and waiting for it. That would turn a button press into an asynchronous flow with callbacks outliving the view, which is far more than the problem needs.

To reach the LocationManager from the click handler and from the new helper, I move it from a local in onCreateView into a field. onDestroyView then uses the same field instead of fetching the service again. It still removes the same locationListener instance, so the register/unregister pairing is unchanged. The permission situation is the same as the existing requestLocationUpdates call: getLastKnownLocation needs the location permission the app presumably already declares.

The label logic goes into a small showKoordinat method, used both at creation and after a successful capture. It checks the two getMyVar results for null directly rather than assigning them to locals. That way it does not depend on the exact return type of getMyVar. When either value is null it shows "Tiada lokasi"; otherwise it shows the same "lat, long" text as before. The stored format of "lat" and "long" stays Double.toString text, so anything that reads those keys later sees the same kind of value. I update the comment that describes the "null, null" behaviour, because it would otherwise be false.

Here is a first example. A fresh tab shows "null, null". After pressing the button with no fix yet, the present lines store "0.0" and "0.0" and show "0.0, 0.0". With the new lines, the label starts as "Tiada lokasi". Suppose the network provider remembers 2.9935, 101.7874. Pressing the button then stores "2.9935" and "101.7874" and shows "2.9935, 101.7874". If no provider remembers anything, a Toast appears and the label keeps reading "Tiada lokasi".

Here is a second example. The listener has already delivered 3.05, 101.58. Both the present and new lines store and show exactly those values, because the fallback only runs on the 0.0, 0.0 pair.

There are some edge cases. A genuine fix at exactly 0.0, 0.0 would be mistaken for "no fix", but that point cannot be a local offence location. A last-known fix can be old, and I do not filter by age. Preferring an old real reading over a made-up zero is still an improvement, and the officer sees the coordinates on screen. A useful test would mock LocationManager and cover three cases. With the listener at zero and no last-known locations, "lat" must stay unset and the label must read "Tiada lokasi". With two providers holding fixes at different times, the newer fix must be stored. With a non-zero listener value, it must be stored unchanged, without consulting the providers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,11 @@
      * One instance, so onDestroyView removes the same listener that was registered.
      */
     public MyPitLocationListener locationListener = new MyPitLocationListener();
+    /**
+     * Kept so the button can ask for the last known position and onDestroyView can stop the
+     * updates started in onCreateView.
+     */
+    public LocationManager locationManager;
 
     public LokasiFragment() {
         // Required empty public constructor
@@ -154,11 +161,11 @@
         });
 
         KoordinatText = (TextView) rootView.findViewById(R.id.textViewKoordinat);
-        // Before any position is stored, getMyVar returns null for both keys, so this shows "null,
-        // null".
-        KoordinatText.setText(app.getMyVar("lat") + ", " + app.getMyVar("long"));
-
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Before any position is stored, getMyVar returns null for both keys, so this shows
+        // "Tiada lokasi".
+        showKoordinat(app);
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Zero minimum time and distance ask for every GPS fix; the listener keeps the latest one
         // for the button to read.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -166,15 +173,55 @@
         Button btnAmbilLokasi = (Button) rootView.findViewById(R.id.bt_ambil_lokasi);
         btnAmbilLokasi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                double latitude = MyPitLocationListener.latitude;
+                double longitude = MyPitLocationListener.longitude;
+                // 0.0, 0.0 means the listener has had no fix yet; the newest fix any enabled
+                // provider remembers is used instead.
+                if (latitude == 0 && longitude == 0) {
+                    Location last = lastKnownLocation();
+                    if (last == null) {
+                        // Nothing measured: the stored position and the text stay as they were.
+                        Toast.makeText(getActivity(), "Lokasi belum diperoleh, cuba lagi sebentar",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    latitude = last.getLatitude();
+                    longitude = last.getLongitude();
+                }
                 // The coordinates are stored as Double.toString text, the same form shown in
                 // KoordinatText.
-                app.setMyVar("lat", Double.toString(MyPitLocationListener.latitude));
-                app.setMyVar("long", Double.toString(MyPitLocationListener.longitude));
-                KoordinatText.setText(app.getMyVar("lat") + ", " + app.getMyVar("long"));
+                app.setMyVar("lat", Double.toString(latitude));
+                app.setMyVar("long", Double.toString(longitude));
+                showKoordinat(app);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored position in KoordinatText, or "Tiada lokasi" while none is stored.
+     */
+    public void showKoordinat(AppMain app) {
+        if (app.getMyVar("lat") == null || app.getMyVar("long") == null) {
+            KoordinatText.setText("Tiada lokasi");
+        } else {
+            KoordinatText.setText(app.getMyVar("lat") + ", " + app.getMyVar("long"));
+        }
+    }
+
+    /**
+     * The newest fix remembered by any enabled provider, or null when none has one.
+     */
+    public Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
@@ -228,6 +275,6 @@
     public void onDestroyView() {
         // Stops the GPS updates started in onCreateView, removing the same listener instance.
         super.onDestroyView();
-        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationManager.removeUpdates(locationListener);
     }
 }
